The phrase database is always unpacked into the external cache directory. When that directory is unavailable, for example while shared storage is unmounted, the code falls back to an empty path. The file is then aimed at the filesystem root, the extraction quietly does nothing, and Room is pointed at a file that does not exist. The database should fall back to the app's internal cache when the external one is missing or not writable. Apps should also be able to ask for the internal cache up front, before the database is first opened.

Today `buildDatabase` asks the context for `getExternalCacheDir()` and turns the result into `extPath`. If the directory is null, `extPath` becomes the empty string. Both the extraction target and the file handed to `createFromFile` are built as `extPath + File.separator + name`. With an empty `extPath` that is simply `File.separator` followed by the entry name, which is a file directly under the root. Null is a documented result of `getExternalCacheDir()`: the platform returns it whenever shared storage is not currently available. So this is a real path through the code, not a theoretical one.

Following that path through `extractZipEntry` shows why it fails silently. `outFile.createNewFile()` sits inside the `try` that wraps the entry loop. The app cannot write at the root, so the `IOException` it throws is caught by the `catch (Exception e)` whose comment says extraction stops at the first unreadable entry. The zip stream is closed and nothing is reported. `buildDatabase` then carries on and passes the same root-level path to `createFromFile`. Room will probably only complain when it first opens the database and finds no prepackaged file. The caller therefore sees a failure far away from its cause.

The fix that fits this file's job is to choose the extraction directory more carefully. The external cache stays preferred because that is the current behaviour, and the class comment promises it. When the external cache is null, cannot be created, or is not writable, the app's internal cache directory from `getCacheDir()` is used instead. The internal cache always belongs to the app and is always writable by it. A maintainer might also want the internal cache on purpose, for instance to keep the unpacked file off shared storage. So the same choice is exposed as an option on the companion, `setUseInternalCache(boolean)`, with a matching getter.

I am putting the choice in a separate method, `resolveExtractionDir()`, rather than inlining it into `buildDatabase`. The selection then has one name and can be tested by itself. `buildDatabase` keeps its shape: it still derives `extPath` from a `File` and still falls back to `""` when that file is null. The later lines that build the extraction call and the `createFromFile` path therefore stay as they are and keep using `extPath`. The validity check is a small private static helper, `isUsableDir`. It returns false for null, tries `mkdirs()` when the path is not yet a directory, and finally requires `canWrite()`.

One alternative the code itself suggests is to handle the problem inside `extractZipEntry`, for example by creating parent directories or by reporting failures from the inner catch. That would not help. `extractZipEntry` receives a directory string and cannot know a better one, and an empty string gives no parent worth creating. Changing its quiet error handling would also change behaviour for every other failure the current comments deliberately swallow. So `extractZipEntry` stays untouched, and the decision is made before it is called.

The option is stored as a private static field on `PhraseDatabase`, next to the lazy delegate. The companion reaches it through `PhraseDatabase.useInternalCache`, which a nested class may do. The field is `volatile` because an app may set it on one thread while the lazy database is first built on another. The value defaults to false, so a caller that never touches the option keeps the external-first behaviour. It also keeps the internal fallback, which only applies in the case that is broken today.

An important edge is timing. The database is a lazy singleton built through `PhraseDatabaseFactory`, which calls `access$buildDatabase`. The option is only read inside `resolveExtractionDir` during that build. Setting it after the first `getDatabaseInstance()` therefore has no effect on the instance that already exists. I document that on the setter instead of trying to rebuild or reject. Rebuilding would mean replacing a `Lazy` that other code has probably already read through, and throwing would turn a harmless late call into a crash.

Another edge is when both directories are unusable. `resolveExtractionDir` then returns the external directory if there is one, else the internal one. That can still be null, and in that case `extPath` falls back to `""` exactly as today. In that corner case the behaviour does not change. Whenever either directory is usable, it is strictly better than before.

Nothing persistent changes. Room's `createFromFile` copies the prepackaged file into the app's own database location on first creation, and the database name passed to `Room.databaseBuilder` is untouched. Where the source file was unpacked is therefore invisible to saved data. The internal cache may be cleared by the system, but that does not matter: `buildDatabase` unpacks the file again on every build anyway.

Here are two concrete cases. First, the external cache is null and the option is not set. Today `extPath` is `""`, extraction targets `File.separator` plus the entry name, `createNewFile` fails, and the loop ends quietly. With the change, `isUsableDir(null)` is false, so `resolveExtractionDir` returns `getCacheDir()`. `extPath` becomes that directory's absolute path, and both extraction and `createFromFile` use a file inside it. Second, the external cache exists and the option is set to true before first access. Today the external path is used regardless. With the change, the external lookup is skipped and the internal cache path is used.

The callers I know of keep working. `PhraseDatabaseFactory` still calls `access$buildDatabase` and gets a `PhraseDatabase`. `PhraseDatabase_Impl` still only implements `phraseDao`. No existing public method changes its signature. The additions are the two option accessors and `resolveExtractionDir` on the companion.

Tests should pin down four things. A null external cache yields the internal cache directory. A non-writable external directory also yields the internal one. With the option set, the internal directory is chosen even when the external one is fine. With the option left at its default and a usable external directory, the external directory is returned, exactly as today. The class comment changes to describe the fallback and the option, since it currently says only the external cache is used.

@@ -26,13 +26,20 @@
  * Phrase database.
  *
  * The database file is unpacked from a zip in the app's raw resources into
- * the external cache directory and Room opens it from there.
+ * the external cache directory and Room opens it from there. When the
+ * external cache directory is unavailable or not writable, or when the
+ * internal cache has been requested through
+ * {@link Companion#setUseInternalCache(boolean)}, the app's internal cache
+ * directory is used instead.
  */
 public abstract class PhraseDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion(null);
     private static final Lazy phraseDatabase$delegate = LazyKt.lazy(PhraseDatabaseFactory.INSTANCE);
     private static final String DB_NAME = TextDecoder.decode(new byte[]{}, 214);
 
+    /** Unpack into the internal cache directory even if the external one is usable. */
+    private static volatile boolean useInternalCache;
+
     public abstract RouteService phraseDao();
 
     /**
@@ -51,6 +58,23 @@
         /** Lazy singleton accessor. */
         public final PhraseDatabase getDatabaseInstance() {
             return getLazyDatabase();
+        }
+
+        /**
+         * Choose whether the database file is unpacked into the app's
+         * internal cache directory instead of the external one.
+         *
+         * The choice is read when the database is first built, so it only
+         * has an effect when made before the first call to
+         * {@link #getDatabaseInstance()}.
+         */
+        public final void setUseInternalCache(boolean useInternalCache) {
+            PhraseDatabase.useInternalCache = useInternalCache;
+        }
+
+        /** Whether the internal cache directory has been requested. */
+        public final boolean getUseInternalCache() {
+            return PhraseDatabase.useInternalCache;
         }
 
         /**
@@ -109,12 +133,37 @@
         }
 
         /**
-         * Unpack the database file and build the Room database from it.
+         * Pick the directory the database file is unpacked into.
+         *
+         * The external cache directory is preferred unless the internal
+         * cache has been requested. When the external directory is missing
+         * (for example while shared storage is unavailable), cannot be
+         * created or is not writable, the internal cache directory is used
+         * so that the file is never placed relative to the filesystem root.
+         */
+        public final File resolveExtractionDir() {
+            Context context = AppContext.INSTANCE.getContext();
+            File externalDir = PhraseDatabase.useInternalCache
+                ? null
+                : context.getExternalCacheDir();
+            if (isUsableDir(externalDir)) {
+                return externalDir;
+            }
+            File internalDir = context.getCacheDir();
+            if (isUsableDir(internalDir)) {
+                return internalDir;
+            }
+            return externalDir != null ? externalDir : internalDir;
+        }
+
+        /**
+         * Unpack the database file into the directory chosen by
+         * {@link #resolveExtractionDir()} and build the Room database from it.
          */
         public final PhraseDatabase buildDatabase() {
             AppContext appContext = AppContext.INSTANCE;
-            File extDir = appContext.getContext().getExternalCacheDir();
-            String extPath = extDir != null ? extDir.getAbsolutePath() : "";
+            File targetDir = resolveExtractionDir();
+            String extPath = targetDir != null ? targetDir.getAbsolutePath() : "";
 
             extractZipEntry(extPath,
                 StringDecoder.decode(new byte[]{}, 145));
@@ -145,6 +194,16 @@
             return (PhraseDatabase) lazy.getValue();
         }
 
+        private static boolean isUsableDir(File dir) {
+            if (dir == null) {
+                return false;
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            return dir.canWrite();
+        }
+
         private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
             throw (T) thrown;
         }
